The default light color set has no stronger variant. Borders use a near-white gray against a white window background, inactive text is a medium gray, and the caret line is a very faint blue. This is the set the application falls back to when no other theme provider is available, and for users who need more contrast these parts are hard to see. I would like an optional high contrast variant of the default scheme. It should be selectable from code and by setting the system property ro.dalvetec.ui.theme.highContrast to true. When the option is not set, every color must stay exactly as it is today.

Today every getter in DefaultThemeColorProvider returns one fixed RgbPalette entry. The only variation is getViewTabsBorderColor, which picks steelBlueGray off macOS and softBlue or borderGray on macOS depending on the system appearance. getBorderColor returns almostWhiteGray while getWindowBackgroundColor and getTextBackgroundColor return white. The palette names say those two are barely distinguishable. The same holds for aliceBlue as the caret line on a white text background and for mediumGray as inactive text. There is no way to ask this provider for anything stronger. The only route is to register a whole other provider, and the fallback path exists precisely because no other provider is available.

I want the variant to live inside this class rather than in a new sibling subclass. ThemeManager creates the fallback with a plain new DefaultThemeColorProvider(). A sibling class would therefore never be reached on that path unless ThemeManager changed too. Instead I add a boolean constructor and an explicit no-argument constructor. The no-argument one reads the system property through Boolean.getBoolean, so the fallback path picks up the option with no change elsewhere. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. SAThemeColorProvider relies on that implicit super() call, and so does the ThemeManager instantiation. The flag is a private final field, exposed read-only through isHighContrastVariant so subclasses can consult it.

I limit the variant to the colors that are actually weak. getBorderColor returns black instead of almostWhiteGray. getInactiveTextColor returns a new dark gray triple, 80, 80, 80, instead of mediumGray, so disabled text stays distinguishable from enabled black text. getLineHighlightColor returns a pale yellow, 255, 255, 160, instead of aliceBlue. getViewTabsBorderColor returns black on every platform and skips the macOS appearance query entirely. Selection, control, info and window colors stay as they are. They either already pair strong colors or come from entries whose values I would only be guessing at. There is no palette entry I can point to for the dark gray or the yellow, so I define them as private constants in the same literal style the file already uses for HYPERLINK. The header comment claims each getter takes its triple from RgbPalette, and it no longer will. I rewrite that sentence and describe the option there.

The LINE_HIGHLIGHT constant stays aliceBlue and stays public, because other code may read it directly. The comment in getLineHighlightColor asks that the constant and the getter be kept in step. That now holds only for the normal variant, so I reword it to say so and to say that the high contrast variant deliberately differs.

I considered adding high contrast through the theme flags that come from NullThemeColorProvider. Overriding one of those would change how ThemeManager and other code treat the whole theme, probably including any dark or contrast special cases elsewhere. That is more than asked. The variant here changes colors only, and those flags stay false as before.

The edge cases are mostly about defaults. With the property unset or set to anything other than "true" in any letter case, Boolean.getBoolean yields false, so every getter returns exactly what it returns now. Calling code that never touches the option sees no difference. In the normal variant the macOS branch in getViewTabsBorderColor still runs and still queries OSXAppearanceUtil on every call. In the high contrast variant the early return means the query never happens, which is intentional since the border should not depend on appearance then. The property is read once per construction, not per getter call. A provider built with the property unset stays in the normal variant even if the property is set later. That matches how a theme is normally chosen at startup.

SAThemeColorProvider extends this class. It calls super.getBorderColor() and super.getInactiveTextColor() directly, so with the property set it will probably inherit the stronger border and inactive text as well. It overrides getLineHighlightColor and getViewTabsBorderColor with its own logic, so those two probably keep their current behavior there. That still has to be checked. It seems acceptable either way, since that provider prefers system colors where it can.

Consider a default instance with no property set on a Linux desktop. getBorderColor gives almostWhiteGray, getInactiveTextColor gives mediumGray, getLineHighlightColor gives aliceBlue and getViewTabsBorderColor gives steelBlueGray. That is the same today and after the change. Now consider new DefaultThemeColorProvider(true), or the no-argument constructor with the property set to true, on macOS. getBorderColor gives the black entry, getInactiveTextColor gives 80, 80, 80 and getLineHighlightColor gives 255, 255, 160. getViewTabsBorderColor gives black regardless of whether the blue appearance is active. Today that macOS call would return softBlue or borderGray.

A test should pin down several things. The no-argument constructor with the property cleared must match every current getter value, and isHighContrastVariant must be false. The boolean constructor with true must return the four stronger colors and report true. The no-argument constructor must honor the property when it is set to true and ignore it for other values such as "yes". The LINE_HIGHLIGHT constant must still equal aliceBlue in both variants. The test should clear the property afterwards so other tests keep the normal fallback.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fixed light color set used when no other theme provider is available:
  * ThemeManager.getInstance creates this class if the registry holds nothing and the application
- * provider class cannot be created. Each getter returns an RGB triple taken from RgbPalette, and
- * only the view tabs border depends on the platform. The theme flags and the fatal error, error,
+ * provider class cannot be created. Each getter returns an RGB triple, mostly taken from
+ * RgbPalette, and only the view tabs border depends on the platform. An optional high contrast
+ * variant, chosen by constructor argument or by the ro.dalvetec.ui.theme.highContrast system
+ * property, uses stronger colors for borders, inactive text, the caret line and the view tabs
+ * border. The theme flags and the fatal error, error,
  * warning and info colors come from NullThemeColorProvider, so here they stay false and null.
  */
 package ro.dalvetec.ui.theme;
@@ -24,6 +27,52 @@
    * The color of the line with the caret.
    */
   public static final int[] LINE_HIGHLIGHT = RgbPalette.aliceBlue;
+
+  /**
+   * System property which, when set to "true", makes the no-argument constructor create the
+   * high contrast variant of the default scheme.
+   */
+  public static final String HIGH_CONTRAST_PROPERTY = "ro.dalvetec.ui.theme.highContrast";
+
+  /**
+   * The color of the line with the caret in the high contrast variant.
+   */
+  private static final int[] HIGH_CONTRAST_LINE_HIGHLIGHT = new int[] {255, 255, 160};
+
+  /**
+   * The color of the inactive text in the high contrast variant.
+   */
+  private static final int[] HIGH_CONTRAST_INACTIVE_TEXT = new int[] {80, 80, 80};
+
+  /**
+   * <code>true</code> if borders, inactive text and the caret line use stronger colors.
+   */
+  private final boolean highContrast;
+
+  /**
+   * Constructor. Creates the high contrast variant if the system property
+   * HIGH_CONTRAST_PROPERTY is "true", the normal variant otherwise.
+   */
+  public DefaultThemeColorProvider() {
+    this(Boolean.getBoolean(HIGH_CONTRAST_PROPERTY));
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param highContrast <code>true</code> to use stronger colors for borders, inactive text,
+   * the caret line and the view tabs border.
+   */
+  public DefaultThemeColorProvider(boolean highContrast) {
+    this.highContrast = highContrast;
+  }
+
+  /**
+   * @return <code>true</code> if this is the high contrast variant of the default scheme.
+   */
+  public boolean isHighContrastVariant() {
+    return highContrast;
+  }
 
   /**
    * {@inheritDoc}
@@ -49,8 +98,11 @@
    */
   @Override
   public int[] getLineHighlightColor() {
-    // Returns the same palette entry as the LINE_HIGHLIGHT constant; keep the two in step when
-    // changing either.
+    // The normal variant returns the same palette entry as the LINE_HIGHLIGHT constant; keep the
+    // two in step when changing either. The high contrast variant deliberately differs.
+    if (highContrast) {
+      return HIGH_CONTRAST_LINE_HIGHLIGHT;
+    }
     return RgbPalette.aliceBlue;
   }
 
@@ -131,6 +183,9 @@
    */
   @Override
   public int[] getInactiveTextColor() {
+    if (highContrast) {
+      return HIGH_CONTRAST_INACTIVE_TEXT;
+    }
     return RgbPalette.mediumGray;
   }
 
@@ -147,6 +202,9 @@
    */
   @Override
   public int[] getBorderColor() {
+    if (highContrast) {
+      return RgbPalette.black;
+    }
     return RgbPalette.almostWhiteGray;
   }
 
@@ -156,6 +214,11 @@
    */
   @Override
   public int[] getViewTabsBorderColor() {
+    // In the high contrast variant the border is black on every platform and the system
+    // appearance is not queried.
+    if (highContrast) {
+      return RgbPalette.black;
+    }
     // Non-macOS platforms keep this entry; on macOS the system appearance picks a blue or gray
     // border instead, and it is checked again on every call.
     int[] color = RgbPalette.steelBlueGray;
